The action-overhead report from the test profiler only breaks costs down by tick. When a tick shows high event overhead, there is no way to tell which action phase caused it. The counters are also static and are never cleared. A second profiler started in the same JVM, such as the paced full-server run after an endurance run, writes overhead that still includes every earlier action.

When action profiling is enabled, each recording should report only its own actions. Alongside the existing per-tick file, it should also produce a per-phase summary, ordered by cost, giving event count, setup and commit time, mean cost and the slowest single action.

Today, when the `telreren.profileEndurance` system property is set to true, `action(phase, dayTick)` times the creation and `begin()` of a `TestAction`. It adds that time to `actionSetup[dayTick]` and bumps `actionCount[dayTick]`. `TestAction.close()` then times `end()` plus `commit()` and adds the result to `actionCommit[dayTick]`. In `stop()`, every tick with a non-zero count becomes one row of `tick,events,setup_ms,commit_ms` in `startup-action-overhead.csv`, written next to the JFR output. The phase string is given to JFR as an event field, but the overhead accounting drops it. A tick with many actions of different kinds collapses into one number.

That is the gap I want to close. The question a maintainer asks next, after seeing an expensive tick, is which action was expensive. JFR can answer part of it, since each `TestAction` carries `phase`. But the JFR duration is measured between `begin()` and `end()`, which covers the work the action wraps, not the cost of the profiling itself. The overhead numbers exist precisely to measure the instrumentation cost, and only this class has them. So the per-phase breakdown has to be collected here, alongside the per-tick arrays.

The second problem is that `actionSetup`, `actionCommit` and `actionCount` are static and only ever accumulate. The class has two constructors, and another test builds its own instance writing `full-server-profile.jfr`. If an endurance profiler and that paced profiler run in one JVM with action profiling on, the second `stop()` writes a CSV whose counts include every action from the first run. When both outputs sit in the same directory, it also overwrites the first run's file with those cumulative figures. Each recording should describe its own actions. So when action profiling is on, the constructor now clears all counters before it starts emitting events. I do the reset inside the existing `PROFILE_ACTIONS` block after `recording.start()`, right before the warm-up event, so nothing else in the constructor moves.

For the per-phase data I keep a static `LinkedHashMap<String, long[]>` keyed by phase. Each value is a four-slot array holding event count, setup nanos, commit nanos and the slowest single action in nanos. Named index constants `EVENTS`, `SETUP`, `COMMIT` and `SLOWEST` keep that readable. A small record class would be the other obvious shape. But the file already models its per-tick data as primitive arrays mutated in place, and a `long[]` matches that style and keeps the hot path free of extra allocation beyond the first time a phase is seen. A `LinkedHashMap` gives a deterministic tie order when two phases cost the same, because the later sort is stable.

Tracking the slowest action needs the setup time of the same event when it closes. I add a `transient long setupNanos` field to `TestAction`. JFR ignores transient fields, so the recorded event layout in the `.jfr` file does not change. `action()` now computes the setup time once into a local, stores it on the event, and reuses it for both the tick array and the phase totals. Then `close()` can compute `setupNanos + spent` and keep the maximum. The count and setup go into the phase totals in `action()`, and the commit time and maximum in `close()`. This mirrors exactly where the tick arrays are updated today.

Output goes to a second sibling file, `startup-action-phases.csv`, with header `phase,events,setup_ms,commit_ms,mean_us,slowest_ms`. I leave the existing tick CSV's name, header and row format exactly as they are. Other tooling may probably read that file, so I only move its construction into a `writeTickOverhead(Path)` helper with the same loop and the same formatting. The phase rows are sorted by setup plus commit descending, so the most expensive phase comes first. Mean cost is in microseconds because per-action cost is typically far below a millisecond, and a column full of tiny millisecond fractions is hard to read.

Here is a concrete example. Suppose that at tick 5 one action with phase "claim" takes 2000 ns to set up and 3000 ns to commit, and one with phase "move" takes 1000 ns and 500 ns. Under the present lines, the only output is the tick row `5,2,0.003,0.0035`. With the change, that same row is written unchanged. The phase file then contains `claim,1,0.002,0.003,5.0,0.005` followed by `move,1,0.001,5.0E-4,1.5,0.0015`. Claim comes first because its 5000 ns total beats move's 1500 ns. The `5.0E-4` is just how Java's `StringBuilder.append(double)` renders 0.0005, and the tick CSV already shares that formatting.

A second example covers the reset. With action profiling on, suppose one profiler records 10 actions at tick 1 and stops, and then a new profiler records 4 more at tick 1. Today the second CSV reports `1,14,...`. After the change it reports `1,4,...`, and the phase file likewise only counts the 4. This is a behaviour change a caller would notice, and it is the intended one.

There are a few edge cases. An action begun under one profiler and closed after a new profiler has reset the counters will add commit time to a phase entry created by `computeIfAbsent` with zero events. So the phase writer skips entries whose event count is zero, just as the tick writer skips ticks with a zero count. This also avoids dividing by zero in the mean. A `null` phase is a legal `HashMap` key and would appear as the text "null". That is acceptable for a diagnostic file. Phase names containing commas would break the CSV, but phases passed here are probably short identifiers like the existing "profiler_initialization". The warm-up event in the constructor calls `begin/end/commit` directly rather than going through `action()` or `close()`, so it is counted in neither file, both before and after the change.

The `dayTick > 1000` cut-off in `action()` stays as is. Actions beyond tick 1000 return `null` and are not counted anywhere, including the per-phase totals. This keeps both reports describing the same window, as the class comment states. I update that class comment to mention the per-phase breakdown, and the `stop()` comment to say it now writes both CSVs.

Threading does not change. The arrays were already unsynchronised static state mutated from whichever thread opens and closes actions, which is presumably the server thread. The map follows the same assumption. Making only the map concurrent while the arrays stay plain would be inconsistent without making anything safe.

New imports are `ArrayList`, `Arrays` (for `fill` in the reset), `Comparator`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. No other file is affected. The constructors, `begin`, `end`, `stop` and the static `action` keep their signatures, and the existing usage of constructing with a path, calling `end()` and then `stop()` behaves the same. The only exception is that the action-overhead files, when enabled, now describe just that recording.

A test should pin down four things. The tick CSV text is byte-for-byte what it was for a fixed set of actions. The phase CSV orders rows by total cost and omits zero-event phases. A second profiler instance starts from zero counts. And `setupNanos` does not appear as a field of `telreren.TestAction` in the dumped recording.

@@ -7,6 +7,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jdk.jfr.Configuration;
 import jdk.jfr.Event;
@@ -17,7 +23,8 @@
 
 /**
  * Records a JFR profile of test ticks and, when enabled, the overhead of
- * per-action events during the first 1000 ticks.
+ * per-action events during the first 1000 ticks, broken down both by tick
+ * and by action phase. Counters are reset whenever a new profiler starts.
  */
 final class ReferencePerformanceProfiler {
     @Name("telreren.TestAction")
@@ -26,11 +33,17 @@
     static final class TestAction extends Event implements AutoCloseable {
         @Label("Scenario tick") int dayTick;
         @Label("Action") String phase;
+        /** Setup cost of this action; transient so JFR does not record it. */
+        transient long setupNanos;
         @Override public void close() {
             long close = System.nanoTime();
             end();
             commit();
-            actionCommit[dayTick] += System.nanoTime() - close;
+            long spent = System.nanoTime() - close;
+            actionCommit[dayTick] += spent;
+            long[] totals = phaseTotals(phase);
+            totals[COMMIT] += spent;
+            totals[SLOWEST] = Math.max(totals[SLOWEST], setupNanos + spent);
         }
     }
 
@@ -55,6 +68,9 @@
     private static final long[] actionSetup = new long[1001];
     private static final long[] actionCommit = new long[1001];
     private static final int[] actionCount = new int[1001];
+    /** Per-phase totals indexed by EVENTS, SETUP, COMMIT (nanoseconds) and SLOWEST (nanoseconds). */
+    private static final Map<String, long[]> phaseOverhead = new LinkedHashMap<>();
+    private static final int EVENTS = 0, SETUP = 1, COMMIT = 2, SLOWEST = 3;
 
     ReferencePerformanceProfiler() {
         this(Path.of("endurance-profile.jfr"));
@@ -76,6 +92,7 @@
             recording.enable(TestAction.class).withoutThreshold().withoutStackTrace();
             recording.start();
             if (PROFILE_ACTIONS) {
+                resetActionOverhead();
                 TestAction warm = new TestAction();
                 warm.phase = "profiler_initialization";
                 warm.begin();
@@ -104,24 +121,18 @@
         tick = null;
     }
 
-    /** Stops and dumps the recording, then writes the action overhead CSV if enabled. */
+    /**
+     * Stops and dumps the recording, then writes the per-tick and per-phase
+     * action overhead CSVs if enabled.
+     */
     void stop() {
         end();
         try {
             recording.stop();
             recording.dump(output);
             if (PROFILE_ACTIONS) {
-                StringBuilder overhead = new StringBuilder("tick,events,setup_ms,commit_ms\n");
-                for (int i = 0; i < actionCount.length; i++) {
-                    if (actionCount[i] != 0) {
-                        overhead.append(i).append(',').append(actionCount[i])
-                                .append(',').append(actionSetup[i] / 1_000_000.0)
-                                .append(',').append(actionCommit[i] / 1_000_000.0)
-                                .append('\n');
-                    }
-                }
-                Files.writeString(output.resolveSibling("startup-action-overhead.csv"),
-                        overhead);
+                writeTickOverhead(output.resolveSibling("startup-action-overhead.csv"));
+                writePhaseOverhead(output.resolveSibling("startup-action-phases.csv"));
             }
         } catch (IOException error) {
             throw new UncheckedIOException(error);
@@ -137,8 +148,57 @@
         action.phase = phase;
         action.dayTick = dayTick;
         action.begin();
-        actionSetup[dayTick] += System.nanoTime() - setup;
+        long spent = System.nanoTime() - setup;
+        action.setupNanos = spent;
+        actionSetup[dayTick] += spent;
         actionCount[dayTick]++;
+        long[] totals = phaseTotals(phase);
+        totals[EVENTS]++;
+        totals[SETUP] += spent;
         return action;
     }
+
+    private static long[] phaseTotals(String phase) {
+        return phaseOverhead.computeIfAbsent(phase, key -> new long[4]);
+    }
+
+    private static void resetActionOverhead() {
+        Arrays.fill(actionSetup, 0);
+        Arrays.fill(actionCommit, 0);
+        Arrays.fill(actionCount, 0);
+        phaseOverhead.clear();
+    }
+
+    private static void writeTickOverhead(Path file) throws IOException {
+        StringBuilder overhead = new StringBuilder("tick,events,setup_ms,commit_ms\n");
+        for (int i = 0; i < actionCount.length; i++) {
+            if (actionCount[i] != 0) {
+                overhead.append(i).append(',').append(actionCount[i])
+                        .append(',').append(actionSetup[i] / 1_000_000.0)
+                        .append(',').append(actionCommit[i] / 1_000_000.0)
+                        .append('\n');
+            }
+        }
+        Files.writeString(file, overhead);
+    }
+
+    /** Writes one row per phase, most expensive (setup plus commit) first. */
+    private static void writePhaseOverhead(Path file) throws IOException {
+        List<Map.Entry<String, long[]>> phases = new ArrayList<>(phaseOverhead.entrySet());
+        phases.sort(Comparator.comparingLong(
+                (Map.Entry<String, long[]> entry) -> entry.getValue()[SETUP] + entry.getValue()[COMMIT])
+                .reversed());
+        StringBuilder overhead = new StringBuilder("phase,events,setup_ms,commit_ms,mean_us,slowest_ms\n");
+        for (Map.Entry<String, long[]> entry : phases) {
+            long[] totals = entry.getValue();
+            if (totals[EVENTS] == 0) continue;
+            overhead.append(entry.getKey()).append(',').append(totals[EVENTS])
+                    .append(',').append(totals[SETUP] / 1_000_000.0)
+                    .append(',').append(totals[COMMIT] / 1_000_000.0)
+                    .append(',').append((totals[SETUP] + totals[COMMIT]) / 1_000.0 / totals[EVENTS])
+                    .append(',').append(totals[SLOWEST] / 1_000_000.0)
+                    .append('\n');
+        }
+        Files.writeString(file, overhead);
+    }
 }
